When this exception wraps a lower-layer error, it decides between a business error, a database error and an unknown error, but it only keeps that decision as a generic replacement message. Callers that need to react differently, for example to a database failure, must compare message strings. The database check also reads only the outer exception's own message, so a database error behind a wrapper that has its own text is reported as unknown or passes through untouched. The exception should expose the kind of error it wraps and detect database errors anywhere in the cause chain.

Today the class does two things when it is built from an Exception. It logs the exception inside one of two banners, chosen by whether it is a BusinessException. It then looks at e.getMessage() and may call setMessage. If the message is null, the text becomes "Error desconocido". If the message contains the database exception class name, it becomes "Error en base de datos". If it contains the word "exception", it becomes "Error desconocido" again. Otherwise the message passed to the constructor stays.

The class works out all of this and then throws most of it away. A caller holding a BusinessDelegateException can only learn that the failure was a database failure by comparing getMessage() with the exact string "Error en base de datos". Whether the wrapped error was a business error is not recorded anywhere. The caller has to call getException() and repeat the instanceof check. The classification is the class's own job, so it should keep the result.

The second weakness is that the database check inspects a single message. Consider a wrapper that lower layers commonly throw, one with its own wording and the real database exception as its cause. Its message does not contain the class name. The outer message "fallo al guardar" gives no match, and the constructor's message stays as it is, so the user sees whatever the delegate passed in. If the outer text happens to contain "exception", the user gets "Error desconocido". A bare wrapper built with only a cause already works, because its message is the cause's toString and that includes the class name. The same is true when the database exception itself is the direct argument and its message lacks the class name: nothing matches today.

I want one stored value per instance that records the kind of error. I will use public int constants, TIPO_SIN_EXCEPCION, TIPO_NEGOCIO, TIPO_BASE_DATOS and TIPO_NO_CONTROLADO, read through getTipoError. I add esErrorNegocio and esErrorBaseDatos for the two questions callers will ask most. I choose int constants over an enum because the file is written in a plain, older style: indexed for loops, no generics, log4j 1. Constants fit that style and work on any Java level the file is likely built with. The field starts at TIPO_SIN_EXCEPCION. The two constructors that take only a message, or a message with parameters, never reach the Exception overload, so for them the value correctly says that nothing was wrapped. Field initializers run after super(...) and before the constructor body, so the initial value is in place before guardarLogErrores sets the real one.

For the chain, I add a private static helper, contieneErrorBaseDatos. It walks the throwable and its getCause() links. At each level it checks two things. The first is the class name, including its superclasses, against the same database class name string the code already uses. The second is whether the level's message contains that string. I compare class names as strings rather than writing an instanceof check, because the file does not import that library and I do not want a new compile dependency only for a check. The string was already the criterion. The walk stops at MAX_NIVELES_CAUSA levels. Throwable's own getCause() cannot point to itself, but a subclass may override it and build a longer cycle, and a fixed bound is simpler than tracking visited objects.

I compute the database flag once at the top of guardarLogErrores(Exception). It feeds both the category and the message choice. In the business branch the category is TIPO_NEGOCIO, even when a database error sits deeper in the chain. The code deliberately treats a BusinessException as a controlled error, and the banner already says so. In the other branch the category is TIPO_BASE_DATOS when the flag is set, and TIPO_NO_CONTROLADO otherwise. The banners and all logged texts stay as they are.

For the message, the database test now comes first, before the null test. This keeps the current outcomes. A null top-level message could never match the database text, so putting that test first changes nothing for it. A message containing the class name also contains the lowercase word "exceptions" inside the package name. Today the database test sits before the "exception" test, and it still does, so such a message still gives "Error en base de datos". The only new results come from matches found in causes or through the class name. A BusinessException whose cause is a database error now gets "Error en base de datos" as its message, just as it would today if its own message held the class name.

Some examples. new BusinessDelegateException("fallo", new Exception()) still gives "Error desconocido", with getTipoError() equal to TIPO_NO_CONTROLADO. new BusinessDelegateException("fallo", new Exception("Saldo insuficiente")) still keeps "fallo", now with TIPO_NO_CONTROLADO. A wrapper built as new Exception("fallo al guardar", dbException) used to leave "fallo" in place. Now its message becomes "Error en base de datos" and its type is TIPO_BASE_DATOS. The message-only constructor new BusinessDelegateException("fallo") keeps "fallo" and reports TIPO_SIN_EXCEPCION.

A null Exception still fails as it does today. The helper returns false for null, the else branch logs it, and e.getMessage() then throws just as before. Guarding against null is a separate concern, and I leave that behaviour alone.

The header comment describes the message choice as coming only from the exception's own message, and the class javadoc does not mention it at all. I update both so they mention the cause chain and the stored type.

A test should pin down each category: message-only construction, a plain exception, a BusinessException, and a database error placed one level down behind a wrapper with its own message. For that last case it should check both getTipoError() and the replaced message. It should also keep the existing three message expectations unchanged. One more case is worth having: a BusinessException with a database cause, which should report TIPO_NEGOCIO while its message becomes "Error en base de datos".

@@ -3,8 +3,11 @@
  * it is constructed. Each constructor passes its arguments to BaseException and then calls the
  * matching guardarLogErrores overload. Messages are logged as they are, parameter arrays under a
  * header, and exceptions inside banners that tell business errors apart from uncontrolled ones.
- * When an exception is given, its message also chooses a generic replacement text that is passed
- * to setMessage.
+ * When an exception is given, it is classified as a business, database or uncontrolled error, and
+ * that type is kept for callers. The database check looks at the exception and its whole chain of
+ * causes. The result also chooses a generic replacement text that is passed to setMessage: a
+ * database error anywhere in the chain, or a top-level message that is missing or contains the
+ * word exception.
  */
 package com.obmerex.framework.exception;
 
@@ -12,17 +15,39 @@
 
 /**
  * <br>Decription: This is a subclass of BaseException. It logs the error, and its parameters,
- * when it is created.
+ * when it is created. It also records which kind of error it wraps, see getTipoError.
  */
 public class BusinessDelegateException extends BaseException {
 
     private static Logger logger = Logger.getLogger(BusinessDelegateException.class.getName());
+
+    /** Creada solo con mensaje o parametros, sin excepcion de las capas inferiores. */
+    public static final int TIPO_SIN_EXCEPCION = 0;
+
+    /** La excepcion recibida es una BusinessException. */
+    public static final int TIPO_NEGOCIO = 1;
+
+    /** Error no controlado con un error de base de datos en la excepcion o en sus causas. */
+    public static final int TIPO_BASE_DATOS = 2;
+
+    /** Cualquier otro error no controlado. */
+    public static final int TIPO_NO_CONTROLADO = 3;
+
+    private static final String CLASE_ERROR_BASE_DATOS = "oracle.toplink.exceptions.DatabaseException";
+
+    private static final int MAX_NIVELES_CAUSA = 20;
 
     /**
      * Set only by the constructors that take an Exception, so the message and parameter forms
      * leave it null for getException.
      */
     private Exception exception;
+
+    /**
+     * Tipo de error detectado al construir la excepcion. Solo los constructores que reciben una
+     * Exception lo cambian.
+     */
+    private int tipoError = TIPO_SIN_EXCEPCION;
 
     public BusinessDelegateException(String msg, Exception ex) {
         super(msg, ex);
@@ -55,6 +80,22 @@
         return exception;
     }
 
+    /**
+     * Devuelve TIPO_NEGOCIO, TIPO_BASE_DATOS, TIPO_NO_CONTROLADO, o TIPO_SIN_EXCEPCION si solo se
+     * recibio un mensaje.
+     */
+    public int getTipoError() {
+        return tipoError;
+    }
+
+    public boolean esErrorNegocio() {
+        return tipoError == TIPO_NEGOCIO;
+    }
+
+    public boolean esErrorBaseDatos() {
+        return tipoError == TIPO_BASE_DATOS;
+    }
+
     private void guardarLogErrores(String msg, Exception e) {
 
         this.guardarLogErrores(msg);
@@ -79,26 +120,53 @@
 
     private void guardarLogErrores(Exception e) {
 
+        //Se revisa toda la cadena de causas, no solo el mensaje de la excepcion recibida
+        boolean errorBaseDatos = contieneErrorBaseDatos(e);
+
         //Hemos tratado de controlar
         if (e instanceof BusinessException) {
+            tipoError = TIPO_NEGOCIO;
             BusinessException ejbBusinessException = (BusinessException) e;
             logger.error("************ INICIO - ERROR POR LOGICA DE NEGOCIOS   *************************");
             this.guardarLogErrores(ejbBusinessException.getParams());
             logger.error("ERROR POR LOGICA DE NEGOCIOS", ejbBusinessException);
             logger.error("************ INICIO - ERROR POR LOGICA DE NEGOCIOS   *************************");
         } else {
+            tipoError = errorBaseDatos ? TIPO_BASE_DATOS : TIPO_NO_CONTROLADO;
             logger.error("************ INICIO - ERROR NO CONTROLADO   **********************************");
             logger.error("ERROR NO CONTROLADO", e);
             logger.error("************ FIN    - ERROR NO CONTROLADO   **********************************");
         }
 
         //Control Especial para errores obtenidos de las capas inferiores
-        if (e.getMessage() == null) {
+        if (errorBaseDatos) {
+            setMessage("Error en base de datos");
+        } else if (e.getMessage() == null) {
             setMessage("Error desconocido");
-        } else if (e.getMessage().indexOf("oracle.toplink.exceptions.DatabaseException") > -1) {
-            setMessage("Error en base de datos");
         } else if (e.getMessage().indexOf("exception") > -1) {
             setMessage("Error desconocido");
         }
     }
+
+    /**
+     * Recorre la excepcion y sus causas buscando un error de base de datos, ya sea por la clase de
+     * la excepcion (o una superclase) o por su mensaje.
+     */
+    private static boolean contieneErrorBaseDatos(Throwable t) {
+
+        int nivel = 0;
+        while (t != null && nivel < MAX_NIVELES_CAUSA) {
+            for (Class clase = t.getClass(); clase != null; clase = clase.getSuperclass()) {
+                if (CLASE_ERROR_BASE_DATOS.equals(clase.getName())) {
+                    return true;
+                }
+            }
+            if (t.getMessage() != null && t.getMessage().indexOf(CLASE_ERROR_BASE_DATOS) > -1) {
+                return true;
+            }
+            t = t.getCause();
+            nivel++;
+        }
+        return false;
+    }
 }
